The UPI grid can report the wrong cell when the list it shows changes after the cells were bound. The adapter keeps the caller's list rather than a copy. If a caller inserts or removes entries and notifies only those items, cells that were already on screen keep the index they had at bind time. A tap then highlights and reports an index that no longer matches the tapped entry, so the payment flow can open a different app. A tap on a cell that is being removed can also report an index past the end. Taps should always report the entry actually tapped, and taps with no valid position should be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener captures the `final int position` parameter. When tapped, it stores that captured value in `selectedPosition`, calls `notifyDataSetChanged()`, and passes the same value to `clickListener.handleUPIClick`. The index is therefore frozen at the moment the cell was last bound, not read when the tap happens.

That only works while every change to the data goes through a full rebind. The constructor keeps the caller's `arrayList` as `items` instead of copying it, so the caller can change the list and notify the adapter however it likes. RecyclerView does not rebind existing holders on `notifyItemInserted` or `notifyItemRemoved`. It only moves them. Take entries A, B, C bound at 0, 1, 2. The caller inserts Z at the front and notifies that one insertion. B now sits at position 2, but its listener still holds 1. Tapping B selects index 1, highlights A's cell on the next rebind, and reports 1 to the listener. The caller probably looks that index up in its own list, gets A, and launches the wrong UPI app. Removal is worse. With [A, B, C], removing A shifts B and C down, yet C's listener still says 2. Tapping C reports an index equal to the list size, which the caller would most likely index out of bounds.

A stale index also matters during removal animations. A holder that is animating out can still receive a tap. The captured value then points at an entry that no longer exists.

The fix is to read the position when the tap happens instead of when the cell is bound. The view holder already knows its current place through `getAdapterPosition()`, which RecyclerView keeps in step with insertions, removals and moves. When the holder has no valid place, for example while it is being removed or while an update is still pending, that method returns `RecyclerView.NO_POSITION`. The right response then is to ignore the tap, not to guess. I use `getAdapterPosition()` and not the newer binding-position calls because it is available on every RecyclerView version that could back this file.

Because the listener no longer depends on bind-time data, there is no reason to rebuild it on every bind. I attach it once in the `UpiViewHolder` constructor, next to where the holder looks up `grid_text` and `grid_image`. Then `onBindViewHolder` only fills the title, icon and background. The holder is a non-static inner class, so the anonymous listener can call the holder's `getAdapterPosition()` directly and reach the adapter's members.

The selection steps themselves stay as they are, in the same order. I move them into a small private adapter method that takes the resolved position: store `selectedPosition`, call `notifyDataSetChanged()`, then call `handleUPIClick`. The existing comment about storing the selection before the rebind moves with them and stays accurate. The interface javadoc still holds, because the listener is still called after the highlight has been updated. I keep `notifyDataSetChanged()` rather than switching to per-item notifications. The bug is about which index gets recorded, not about how much gets rebound, and the class header describes the full rebind.

Callers see no API change. The constructor, `UpiClickListener` and `handleUPIClick(int)` keep their shapes, so the three adapters the fragment builds still compile and work. In the simple case where the list never changes after binding, `getAdapterPosition()` equals the old bind-time position. A tap on cell 2 after cell 0 still records 2, rebinds everything, turns 0 plain and 2 selected, and reports 2. The only visible differences are that taps after partial updates report the current index, and that taps with `NO_POSITION` no longer reach the listener at all.

A test should bind [A, B, C] and then insert an item at 0 using only `notifyItemInserted(0)`. Clicking B's existing view should deliver 2, not 1, and the rebound cell at 2 should carry the selected background. A second case should remove A with `notifyItemRemoved(0)` and click C's view, expecting 1. A third should click a holder that has been detached from the adapter, expecting no callback and no change to `selectedPosition`.

@@ -60,23 +60,23 @@
         } else {
             viewHolder.itemView.setBackground(context.getResources().getDrawable(context.getResources().getIdentifier("belbevel_grid_bg", "drawable", context.getPackageName())));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stored before notifyDataSetChanged so the rebinding pass sees the new selection;
-                // tapping cell 2 after cell 0 rebinds both, turning 0 plain and 2 selected.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                clickListener.handleUPIClick(position);
-            }
-        });
     }
 
     @Override
     public UpiGridAdapter.UpiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(context.getResources().getIdentifier("belbevel_upi_grid_single", "layout", context.getPackageName()), parent, false);
         return new UpiGridAdapter.UpiViewHolder(view);
+    }
+
+    /**
+     * Marks the cell at the given adapter position as selected and reports it to the listener.
+     */
+    private void selectPosition(int position) {
+        // Stored before notifyDataSetChanged so the rebinding pass sees the new selection;
+        // tapping cell 2 after cell 0 rebinds both, turning 0 plain and 2 selected.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        clickListener.handleUPIClick(position);
     }
 
     /**
@@ -96,6 +96,20 @@
             // View IDs are looked up by name in the host package, like the layout and drawables.
             title = itemView.findViewById(context.getResources().getIdentifier("grid_text", "id", context.getPackageName()));
             icon = itemView.findViewById(context.getResources().getIdentifier("grid_image", "id", context.getPackageName()));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: a holder keeps its bind-time index after
+                    // items are inserted or removed ahead of it, until it is rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or the adapter is mid-update; ignore the tap.
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
     }
 }
